When the messenger starts, it waits only for the config connections to the listeners. The data connections are started too, but their connect results are thrown away. So startup can return while no data connection is up, and a data connection that fails during startup is never logged. Deployments that need data transfer ready before going on should be able to have startup also wait for, and log, the data connections. This must be an opt-in option. By default nothing changes, and `reconnect()` keeps returning only the config connection results that callers rely on today.

Today `startup` calls `init`, then `reconnect()`, and loops over the returned futures. It waits up to 5000 ms on each one and logs a warning when a future answers false or throws. `reconnect()` creates one `ConfigEndpoint` per enabled listener and puts its future into the returned list. It also calls `reinitDataConnections(xpListener)`, which starts `getDataConnectionCount()` data endpoints and returns their futures, but `reconnect` ignores that return value. The comment there says so: callers of `reconnect` wait only for the config connections.

That is the gap. Take one enabled listener with a data connection count of 2. Three connection attempts start, but startup looks at only one future. If both data endpoints fail to connect, startup logs nothing about them and returns as if all were well. There is also no way to make startup hold until the data channel is usable.

I can't just add the data futures to the list `reconnect()` returns. That list is public, and several callers depend on it covering only the config connections. The admin tool's listener update takes a future from it. `MessengerConfigUpdateManager` waits on what it returns. `ListenerConfig` calls it and then checks `getConfigEndpoints()` for authentication. If those callers suddenly waited on data endpoints as well, their timing and results would change.

So the public `reconnect()` stays as it is and delegates to a private synchronized overload. The overload takes a list that it fills with the data futures, using `dataConnectFutures.addAll(reinitDataConnections(xpListener))`, and still returns only the config futures. The public method passes a fresh list it never reads, so every current caller gets what it gets today. Only `startup` passes in a list it keeps. I prefer this to storing the data futures in a field. A field would be shared between `startup` and any concurrent reconnect from another thread. The local list is owned by the single `startup` call, and it is filled while the monitor and the `configEndpoints` lock are held, exactly like the rest of the rebuild. Java has no trouble with the overload, because the existing no-argument call sites still pick the public method.

The waiting loop moves into a private helper, `awaitConnections(futures, kind)`. Then the config wait and the optional data wait share one piece of code. The log texts are built as "Failed to establish " + kind + " connection." and "Error while waiting for " + kind + " connection establishment.". With kind "WebSocket", the config messages come out character for character as they are today. With "WebSocket data", the data failures are easy to tell apart in the log. The 5000 ms per-future timeout and the policy of catching and only logging both stay exactly as before. A null `Boolean` from a future still ends up in the catch, as it does now.

The option is a `volatile boolean waitForDataConnections`, false by default, with a public setter and getter. Spring can set it through the setter, or a caller can set it before `startup` runs. I don't add it to `MessengerConfig`, because that would touch a stored configuration format that other code and saved data depend on. `volatile` is there because the setter may run on a different thread from `startup`.

On the example above, with the default: startup waits on the one config future only, so the behaviour and log output are the same as today. With the option set: startup first waits up to 5 s on the config future, then up to 5 s on each of the two data futures in turn, so the worst case is about 15 s. If one data endpoint answers false, the log shows "Failed to establish WebSocket data connection.". With zero enabled listeners, both lists are empty and startup returns immediately, as it does now. With a data connection count of zero or less, `reinitDataConnections` returns an empty list, so there is nothing extra to wait for.

The comment in `reconnect` about ignoring the data futures becomes false and needs rewording. It should say that the futures go into the caller's list, not the returned one. The comment above the startup loop moves into the helper's javadoc, because that is where the wait-and-log rule now lives. The javadoc of `reconnect()` gains a sentence saying its futures cover only the config connections. The comment in `reinitDataConnections` saying its future goes only into the local list is still accurate.

A test should check that `reconnect()` still returns exactly one future per enabled listener, however many data connections are configured. It should check that startup with the option off never waits on data futures. With the option on, a data future that answers false should produce the data-specific warning. Finally, the config warnings should keep their current texts.

@@ -74,6 +74,11 @@
    */
   private final List<ConfigEndpoint>         configEndpoints;
   private final ApplicationEventPublisher    applicationEventPublisher;
+  /**
+   * When true, startup also waits for the data connections, not just the config connections.
+   * False by default, so startup returns as soon as the config connections are settled.
+   */
+  private volatile boolean                   waitForDataConnections;
 
 
   public WebsocketClient( final MessengerActivation activation, final MessengerConfig messengerConfig, final IFolders folders,
@@ -108,17 +113,13 @@
     try {
       init();
 
-      // Each future covers one config endpoint. A future that answers false, throws or is not done
-      // within 5 seconds is only logged, so startup goes on with whatever did connect.
-      List<Future<Boolean>>   reconnects = reconnect();
-      for (Future<Boolean> future : reconnects) {
-        try {
-          if (!future.get(5000, TimeUnit.MILLISECONDS)) {
-            WebsocketClient.LOG.warn("Failed to establish WebSocket connection.");
-          }
-        } catch (Exception e) {
-          WebsocketClient.LOG.warn("Error while waiting for WebSocket connection establishment.", e);
-        }
+      // Each future in reconnects covers one config endpoint, each one in dataReconnects one data
+      // endpoint. The data futures are only waited for when waitForDataConnections is set.
+      List<Future<Boolean>>   dataReconnects = new ArrayList<>();
+      List<Future<Boolean>>   reconnects = reconnect(dataReconnects);
+      awaitConnections(reconnects, "WebSocket");
+      if (waitForDataConnections) {
+        awaitConnections(dataReconnects, "WebSocket data");
       }
 
     } catch (Exception e) {
@@ -127,6 +128,22 @@
     }
   }
 
+
+  /**
+   * Waits for each future in turn. A future that answers false, throws or is not done within 5
+   * seconds is only logged, so startup goes on with whatever did connect.
+   */
+  private void awaitConnections(final List<Future<Boolean>> futures, final String kind) {
+    for (Future<Boolean> future : futures) {
+      try {
+        if (!future.get(5000, TimeUnit.MILLISECONDS)) {
+          WebsocketClient.LOG.warn("Failed to establish " + kind + " connection.");
+        }
+      } catch (Exception e) {
+        WebsocketClient.LOG.warn("Error while waiting for " + kind + " connection establishment.", e);
+      }
+    }
+  }
 
   private String buildURL(final String path, Messenger.XpListener listenerConfig) throws JAXBException {
     String websocketHost = listenerConfig.getHost();
@@ -164,9 +181,18 @@
   }
 
   /**
-   * Creates the Websocket connections for all enabled listeners.
+   * Creates the Websocket connections for all enabled listeners. The returned futures cover the
+   * config connections only.
    */
   public synchronized List<Future<Boolean>> reconnect() throws JAXBException {
+    return reconnect(new ArrayList<>());
+  }
+
+  /**
+   * Creates the Websocket connections for all enabled listeners and adds the connect futures of
+   * the data endpoints to dataConnectFutures. The returned futures cover the config connections.
+   */
+  private synchronized List<Future<Boolean>> reconnect(final List<Future<Boolean>> dataConnectFutures) throws JAXBException {
 
     List<Future<Boolean>>   connectFutures = new ArrayList<>();
 
@@ -187,9 +213,9 @@
             Future<Boolean> connectFuture = configEndpoint.reconnect();
             connectFutures.add(connectFuture);
 
-            // The data futures it returns are not added, so callers of reconnect wait only for the
-            // config connections.
-            reinitDataConnections(xpListener);
+            // The data futures go into dataConnectFutures, not into the returned list, so callers of
+            // reconnect() still wait only for the config connections.
+            dataConnectFutures.addAll(reinitDataConnections(xpListener));
         } 
       }
     }
@@ -221,6 +247,17 @@
   public List<ConfigEndpoint> getConfigEndpoints() {
     // Returns the live list, not a copy; every reconnect replaces its contents.
     return configEndpoints;
+  }
+
+  /**
+   * Sets whether startup also waits for the data connections to be established.
+   */
+  public void setWaitForDataConnections(final boolean waitForDataConnections) {
+    this.waitForDataConnections = waitForDataConnections;
+  }
+
+  public boolean isWaitForDataConnections() {
+    return waitForDataConnections;
   }
 
   public void stop() {
